The store pickup delivery type takes its label from resources only once, so after a language switch in a running app it still carries the old language's text, and looking up the type by the new text does not recognise pickup. Callers need a way to get each type's label in the current language, and lookup by name should accept that text too. The existing `name` values and type codes must stay as they are.

`PICKUPDATE` passes the result of `ResourceUtils.getString` for `R.string.label_store_pickup` into its constructor, which stores it in `name`. An enum constant is built once per process, so that string is fixed in whatever language is in effect at the time. `INSTANT`, `SAMEDAY` and `JANDT` use literal labels, so they have nothing to go stale. The lookup by name inherits the problem, because its pickup branch compares only against `PICKUPDATE.name`.

Suppose the resource reads "Store Pickup" in the first language and "Ambil di Toko" in the second. If the enum is initialised in the first and the user then switches, `PICKUPDATE.name` is still "Store Pickup". Looking up "Ambil di Toko" fails the pickup comparison and moves on to the J&T check, probably ending in the `INSTANT` default, which is a wrong delivery type and not just an untranslated word. With the change, `getDisplayName()` on `PICKUPDATE` gives "Ambil di Toko", and both texts resolve to `PICKUPDATE`. For `SAMEDAY`, `getDisplayName()` simply gives "Sameday", the same as its `name`.

I keep the resource id in the constant and read the string again on each call. Refreshing the public `name` field in place is the tempting alternative, but it would make a shared value change under existing readers and would need some hook on language changes. A constant-specific override on `PICKUPDATE` would also work, but it gives that one constant its own subclass for the sake of a single string. A second constructor taking the id fits better: it fills `name` exactly as today and remembers `labelRes`, while literal labels keep 0 there and return `name` directly.

In the lookup I compare with the initial text first and the current one second. Dropping the first comparison would break a caller that passes `PICKUPDATE.name` back in after a language switch, which works today. Both comparisons lower-case with the default locale, like the surrounding branches. The extra resource read happens only when the earlier comparisons have missed, so its cost is small. The delivery service view sets its text from `deliveryTypeEnum.name`, so it keeps showing the initial text until it moves to `getDisplayName()`; that is a separate step in that class. The comment on `PICKUPDATE` also has to say that only `name` is frozen.

One thing still has to be checked: the new read goes through `CustomApplication.d`, as the present one does, so it follows a switch only if the resources reached that way are updated with the app language. A test should initialise the enum in one language, switch, and then pin down that `PICKUPDATE.name` is unchanged, that `getDisplayName()` gives the new text, and that both texts, in mixed case too, find `PICKUPDATE`. It should also confirm that the literal types return their `name` from `getDisplayName()`.

@@ -16,18 +16,40 @@
     INSTANT("0", "Instant"),
     SAMEDAY("1", "Sameday"),
     /**
-     * This label is read from resources once, when the enum class is initialised, so it keeps the
-     * language in effect at that moment.
+     * The name of this type is read from resources once, when the enum class is initialised, so it
+     * keeps the language in effect at that moment. Use getDisplayName() for the current language.
      */
-    PICKUPDATE("2", ResourceUtils.getString(CustomApplication.d, R.string.label_store_pickup)),
+    PICKUPDATE("2", R.string.label_store_pickup),
     JANDT("3", "J&T Express");
 
     public String type;
     public String name;
+    /**
+     * String resource behind the label, or 0 when the label is fixed text.
+     */
+    private final int labelRes;
 
     DeliveryTypeEnum(String type, String name) {
         this.type = type;
         this.name = name;
+        this.labelRes = 0;
+    }
+
+    DeliveryTypeEnum(String type, int labelRes) {
+        this.type = type;
+        this.name = ResourceUtils.getString(CustomApplication.d, labelRes);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Label to show to the user. A label that comes from resources is read again on every call, so
+     * it can differ from name after a language switch.
+     */
+    public String getDisplayName() {
+        if (labelRes == 0) {
+            return name;
+        }
+        return ResourceUtils.getString(CustomApplication.d, labelRes);
     }
 
     /**
@@ -42,7 +64,9 @@
             if (SAMEDAY.name.toLowerCase().equals(name.toLowerCase())) {
                 return DeliveryTypeEnum.SAMEDAY;
             }
-            if (PICKUPDATE.name.toLowerCase().equals(name.toLowerCase())) {
+            // Accept the label in the current language as well as the one read at initialisation.
+            if (PICKUPDATE.name.toLowerCase().equals(name.toLowerCase())
+                    || PICKUPDATE.getDisplayName().toLowerCase().equals(name.toLowerCase())) {
                 return DeliveryTypeEnum.PICKUPDATE;
             }
             if (JANDT.name.toLowerCase().equals(name.toLowerCase())) {
